The sign-up presenter test records what the presenter reports through an anonymous view that writes into a local map and a one-element boolean array. That array exists only to get around Java's captured-local rule, and a comment has to explain it. The username check also folds "key present" and "message is null" into one boolean, so a failure cannot say which half broke. The test should use a plain, readable recording view, check each expectation separately, and also confirm that the rejected first form does not count as a successful sign-up.

Today the test builds its view inline as an anonymous implementation of SignUpView. To record what the presenter reports, it captures two locals from the test method: a HashMap named errors, which showErrors fills with putAll, and a boolean[] named success, whose only element onSignUpSuccess sets to true. The array is a workaround. An anonymous class can read a captured local but cannot assign to it, so a plain boolean is impossible and a one-element array stands in for a mutable flag. The comment above it exists only to justify that trick.

The fix I prefer is a small named nested class, RecordingView, that implements SignUpView. Its errors map and succeeded flag become ordinary fields. Assigning a field from inside an instance method is normal Java, so the array and its explaining comment both go away, and the assertions read view.errors and view.succeeded. SignUpView is probably a Mosby MvpView interface, which the anonymous form already treats it as. I keep the three methods public and without @Override, as the anonymous class had them, so the class matches the file's style and needs nothing from the interface beyond what it already needs.

I considered AtomicBoolean in place of the array. It would remove the indexing, but it keeps the captured-local shape and brings a concurrency type into a test that never leaves its own thread. That suggests a synchronisation concern that does not exist here. A named recording view says exactly what the object is for.

The class does not cause the test to release the view. The private field view already exists so that the view stays alive while Mosby holds it only weakly, and I only narrow its type from SignUpView to RecordingView. That is the only way the test can reach the recorded state, and since the field is private no other code depends on it. The comment about Mosby holding the view weakly stays, because it is still true. The file header says an anonymous view records errors and success, which will no longer be true, so I reword it to describe a recording view.

The second weakness is the compound assertion. assertTrue(errors.containsKey("username") && errors.get("username") == null) collapses two facts into one boolean. I split it into assertTrue on containsKey("username") and assertNull on get("username"). Keeping both matters, because get alone returns null for a missing key as well, so the containsKey check is what separates "taken" from "never reported". assertNull needs a new static import. assertEquals(1, view.errors.size()) stays exactly as it is.

I also add a check the test lacks. After the first form, the one with username "anna", nothing currently confirms that the presenter did not also call onSignUpSuccess. A presenter that showed the error and then reported success anyway would pass today, because success[0] is only read after the second form, where it is expected to be true. Asserting assertFalse(view.succeeded) between the two submissions pins that down, and it needs assertFalse imported. The final check becomes assertTrue(view.succeeded). I add no assertion about errors after the second form, since nothing here says whether a success clears or leaves the map.

Consider the seeded server, which holds the user "anna". With the first form, errors ends up as a map from "username" to null. The old lines check that with a single true-or-false, and on failure they report a bare AssertionError without saying which half failed. The new lines pass containsKey, then assertNull, then size 1, then succeeded false. If the server instead sent back a message such as "already taken", the old assertion fails with no detail, while the new assertNull failure shows that value. With the second form, username "ben", succeeded becomes true in both versions, and only the way it is read changes.

Nothing else changes. The Retrofit setup, the server fixture, the @After shutdown, the form builder chain and the direct consumer.accept(new SignUpFunction(presenter).apply(...)) calls keep their current form. HashMap and Map remain in use by the nested class, so their imports stay. No check is dropped, and the one that carried two conditions is now two.

@@ -2,12 +2,14 @@
  * Runs sign-up twice against the ApiServer seeded with a user named anna. A form that reuses that
  * username must come back as a single username error, and the same form with another username must
  * reach the view's success callback. The presenter gets a Retrofit service on the server's address
- * with Gson and RxJava 2 adapters, and an anonymous view records errors in a map and success in a
- * flag.
+ * with Gson and RxJava 2 adapters, and a recording view keeps the errors it is shown in a map and
+ * whether sign-up succeeded in a flag.
  */
 package f.c.a.i.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +33,7 @@
 public class SignUpPresenterTest {
     private final ApiServer server = new ApiServer("{\"users\": [{\"id\": 1, \"username\": \"anna\", \"password\": \"pw\"}]}");
 
-    private SignUpView view;
+    private RecordingView view;
 
     @After
     public void stopServer() throws Exception {
@@ -45,15 +47,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(DalvivelApiService.class));
-        Map<String, String> errors = new HashMap<>();
-        // A one-element array, because the anonymous view cannot assign a captured local.
-        boolean[] success = new boolean[1];
         // Mosby keeps the view weakly: the test holds it, as the screen would
-        view = new SignUpView() {
-            public void onSignUpSuccess() { success[0] = true; }
-            public void showLoading() { }
-            public void showErrors(Map<String, String> shown) { errors.putAll(shown); }
-        };
+        view = new RecordingView();
         presenter.attachView(view);
         SignUpDto.Builder form = new SignUpDto.Builder().name("Ben").username("anna").email("ben@example.org")
                 .password("secret").organisationName("bens").organisationFriendlyName("Ben's");
@@ -61,11 +56,30 @@
         // No Rx chain is built here: the function's result goes straight to the consumer.
         consumer.accept(new SignUpFunction(presenter).apply(form.build()));
         // a null message is the "taken" one
-        assertTrue(errors.containsKey("username") && errors.get("username") == null);
-        assertEquals(1, errors.size());
+        assertTrue(view.errors.containsKey("username"));
+        assertNull(view.errors.get("username"));
+        assertEquals(1, view.errors.size());
+        assertFalse(view.succeeded);
         // The builder keeps the other fields, so this form differs from the first only in its
         // username.
         consumer.accept(new SignUpFunction(presenter).apply(form.username("ben").build()));
-        assertTrue(success[0]);
+        assertTrue(view.succeeded);
+    }
+
+    /** Stands in for the screen: keeps every error it is shown and whether sign-up succeeded. */
+    private static final class RecordingView implements SignUpView {
+        final Map<String, String> errors = new HashMap<>();
+        boolean succeeded;
+
+        public void onSignUpSuccess() {
+            succeeded = true;
+        }
+
+        public void showLoading() {
+        }
+
+        public void showErrors(Map<String, String> shown) {
+            errors.putAll(shown);
+        }
     }
 }
